When no interstitial is ready, tapping next starts a three-second wait before Activity1 opens, and nothing controls that wait once it has begun. Tapping again during it opens Activity1 more than once. Leaving the screen does not stop it, so Activity1 can still appear after the user has gone back or switched to another app.

One visit to the wait should open Activity1 at most once. If the user leaves, or the screen is recreated, the wait should be dropped, the progress layout hidden, and next should work afresh. A tap made once an ad is ready should still open Activity1 immediately.

The trouble sits in the branch of showInterstitial that runs when mInterstitialAd.isLoaded is false. It creates a Timer held only in a local value, schedules a task 3000 ms ahead and asks for a new ad. When the task fires, it posts a block to the UI thread that starts Activity1, shows the ad if it has loaded, and hides progressLayout. Nothing outside that task has a handle on the timer, so nothing can tell that a wait is in progress or call it off.

Repeated taps show the first consequence. Suppose no ad is ready and none arrives, and the user taps next at 0 ms and again at 1000 ms. Today each tap takes the same branch, so there are two timers and two ad requests, and Activity1 is started at about 3000 ms and again at about 4000 ms. The user then has to go back through Activity1 twice. The progress layout becomes visible on the first tap, but I have no assurance that it swallows touches, and it is a poor thing to rely on for correctness anyway.

There is a subtler variant in which the ad arrives in the middle of the wait. With a tap at 0 ms, an ad loaded by 1500 ms and a second tap at that moment, the loaded branch starts Activity1 and shows the ad at once. The timer from the first tap is still running, though, and starts Activity1 a second time at about 3000 ms. I want that second tap to go through immediately, as it does now, and to end the earlier wait as it does so.

The other consequence is about leaving. If the user taps next at 0 ms and goes back or switches app at 1000 ms, the task still fires at 3000 ms and calls startActivity regardless. Depending on the platform version, that either pushes Activity1 in front of whatever the user is now doing or is blocked by the system. Neither is a result anyone would choose, and the pending task also keeps the old activity reachable until it runs.

All of this has one cause, so I give the wait an owner. A nullable Timer field is set when a wait begins and is null otherwise, and a small helper cancels the timer, clears the field and hides progressLayout. The waiting branch is entered only when the field is null, so a tap during a wait with no ad ready does nothing further: no second timer and no second request. The loaded branch calls the helper after showing the ad, which covers both the ordinary case and the one with an earlier wait still running.

For leaving, I end the wait in onStop. I prefer it to onPause because a pause can come from something that only partly covers the screen, and dropping the user's tap for that would be harsh. I prefer it to onDestroy because switching apps does not normally destroy the activity, so that case would stay broken. When the user returns after an app switch, the progress layout is gone and next can be tapped again.

Cancelling alone is not enough, because the task runs on the timer's own thread. It may already have posted its block when onStop or a later tap runs on the UI thread, and Timer.cancel cannot withdraw something already posted. So the block first compares the field with its own timer by identity. If the wait has been ended, or ended and replaced by a newer one, the block does nothing. The field is touched only on the UI thread, so it needs no synchronisation.

Going back needs one more check. A finishing activity can receive onStop some time after finish has been called, and the three seconds might run out in that gap. The block therefore also tests isFinishing before it starts Activity1. It clears the wait first in either case, so no stale state is left behind.

Recreating the screen, for instance on rotation, also passes through onStop, so a wait in progress is dropped and the user has to tap next again. Carrying the remaining time into a new instance would need saved state and a new ad request for a three-second delay, which I think is out of proportion. The undisturbed path keeps its timing: one tap with no ad ready still opens Activity1 after 3000 ms, with the ad if it has loaded by then. MainActivity is opened from the splash screen by its class, and that is unaffected.

Tests should pin down the number of times Activity1 is started: once for two taps inside the same wait, once when the second tap finds a loaded ad, and not at all when the activity is stopped or finishing before the delay ends. A further case should stop the activity during a wait, bring it back and tap next, checking that progressLayout was hidden in between and that the new tap is accepted. The single undisturbed tap deserves a case too, so that the guards cannot quietly swallow the normal path.

@@ -3,8 +3,10 @@
  * up an interstitial and the adView, whose video starts muted. The next button either opens
  * Activity1 directly or goes through showInterstitial. That path needs initAds to have run first,
  * because mInterstitialAd is lateinit and is assigned only there. The interstitial requests a new
- * ad each time one is closed, so a later tap can find one ready. The video and load callbacks only
- * write log lines.
+ * ad each time one is closed, so a later tap can find one ready. When none is ready, a tap starts a
+ * short wait before Activity1 opens. At most one wait runs at a time, and it is dropped without
+ * opening anything if the user leaves the screen first. The video and load callbacks only write log
+ * lines.
  */
 package com.brarazo.jurse
 
@@ -32,6 +34,9 @@
     // Assigned only in initAds, so it may be read only when usingAds was true during onCreate.
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
+    // Set while a tap on next is waiting for an ad, null otherwise. Read and written only on the UI
+    // thread.
+    private var waitTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,20 @@
         if(SplashScreenActivity.usingAds) {
             initAds()
         }
+    }
+
+    override fun onStop() {
+        // The user has left this screen or it is being recreated, so a wait still running must not
+        // open Activity1 later on.
+        endWait()
+        super.onStop()
+    }
+
+    // Ends the current wait, if there is one, and leaves the screen ready for another tap.
+    private fun endWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+        progressLayout.visibility = View.GONE
     }
 
     private fun initAds() {
@@ -110,8 +129,8 @@
     }
 
     private fun showInterstitial(intent: Intent) {
-        // The progress layout covers the wait, and both branches hide it again once Activity1 has
-        // been started.
+        // The progress layout covers the wait, and endWait hides it again, whether Activity1 has
+        // been started or the wait has been dropped.
         progressLayout.visibility = View.VISIBLE
 
         if (mInterstitialAd.isLoaded) {
@@ -119,14 +138,18 @@
             // whether or not an ad appears.
             startActivity(intent)
             mInterstitialAd.show()
-            progressLayout.visibility = View.GONE
+            // An earlier tap may still be waiting, and its timer must not open Activity1 again.
+            endWait()
         }
-        else {
+        else if (waitTimer == null) {
+            // Reached only when no wait is running. A further tap during a wait changes nothing,
+            // as that wait already leads to Activity1.
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
 
-            // Gives a new load 3000 ms. After that Activity1 opens in any case, and the ad is
-            // shown only if it loaded in time.
+            // Gives a new load 3000 ms. After that Activity1 opens with or without the ad, unless
+            // the wait has been ended early or the activity is finishing.
             val timer = Timer()
+            waitTimer = timer
             timer.schedule(object : TimerTask(){
                 override fun run() {
                     // Cancelling inside the task makes this a one-shot timer and ends its thread
@@ -135,11 +158,19 @@
                     // TimerTask runs on the timer's own thread, so the activity start and the view
                     // changes are posted to the UI thread.
                     runOnUiThread {
-                        startActivity(intent)
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
+                        // Cancelling the timer cannot withdraw this block once it is posted, so it
+                        // acts only if its own wait is still the current one.
+                        if (waitTimer === timer) {
+                            endWait()
+                            // After a back press onStop can arrive late, so a finishing activity
+                            // is checked for here as well.
+                            if (!isFinishing) {
+                                startActivity(intent)
+                                if (mInterstitialAd.isLoaded) {
+                                    mInterstitialAd.show()
+                                }
+                            }
                         }
-                        progressLayout.visibility = View.GONE
                     }
                 }
             }, 3000)
